DependencyProvider spells out the FeedNavigation.FeedList serializer twice, once inside the sealed serializer at index 4 and once at index 5. The two copies must agree on the serial name, yet nothing keeps them in step. The 10 MiB minimum of the disk cache is also written twice, and the sizing logic fills most of the index 3 branch, which hides what that branch returns. Please remove this duplication and make the index 3 branch short enough to read at a glance. Every index must keep returning what it returns today, with the same serial names and cache sizes.

The invoke function is a when expression in which each index should read as a single answer to the question of what it returns. Two parts of it fall short. The serializer for FeedNavigation.FeedList is constructed in full in two branches, and the index 3 branch spends most of its lines on working out a number before it reaches the RealDiskCache it is there to produce.

The serializer is the more important of the two. Index 4 passes an ObjectSerializer for FeedList into the SealedClassSerializer, and index 5 returns an ObjectSerializer built from the same three arguments: a serial name, the FeedList object and an empty annotation array. A comment above index 5 says that they are the same, but only the comment says so. The serial name identifies FeedList in polymorphic output. If someone changed one string and missed the other, the sealed serializer and the standalone one would describe the same object under different names, and the compiler would accept it.

I want one private function, feedListSerializer(), which both branches call. It constructs a new ObjectSerializer on every call, so each branch still gets its own instance, as it does now. A property on the class would be the obvious alternative, but an eager one would build the serializer for every provider, including those whose index has nothing to do with feeds, and a shared one would change which instance callers receive. Having index 4 invoke a provider for index 5 would also remove the copy, but invoke returns Any?, so it would need a cast. I declare the return type as KSerializer<FeedNavigation.FeedList>, because that public interface is all the sealed serializer's array needs, and index 5 is returned as Any? anyway.

For the disk cache, the size calculation moves into a private function, diskCacheBytes(directory). The index 3 branch then picks the directory and constructs the RealDiskCache, and nothing else. I leave the directory and the constructor call in the branch, because they show what index 3 yields. The function takes the directory as an okio Path, so the path is still chosen in one place and is used both for measuring and for the cache itself. That requires an import of okio.Path, next to the one for KSerializer.

The 10 MiB figure appears as the lower bound of coerceIn and again as the result of the catch block. The comment in the catch block calls it the minimum, so the two are meant to be one value. I name it MIN_DISK_CACHE_BYTES and give the 250 MiB upper bound a matching name, MAX_DISK_CACHE_BYTES, so that the clamp reads as a pair. Both are private constants at file level, so they add nothing to what other files can use. The 0.02 factor occurs only once and its comment explains it, so it stays as a literal.

Two volumes show that the sizes hold. A 4 GiB filesystem has 4,294,967,296 bytes, and 2% of that truncates to 85,899,345 bytes, which lies between the bounds and is returned as it is. A 64 GiB filesystem gives 1,374,389,534 bytes after truncation, which the clamp lowers to 262,144,000. The present branch computes these values and the extracted function computes the same ones, because the expression is unchanged and the constants equal the literals they replace. If StatFs throws, both versions give 10,485,760.

The boundary of the try block needs care. Today the directory path is formed outside it, while mkdir, the StatFs query and the arithmetic are inside it. With the new function the path is still formed in the branch, and the other three remain under the catch. Only failures while sizing therefore fall back to the minimum, and an exception from the RealDiskCache constructor still propagates. The order also holds: the directory is created and measured before the cache object is constructed. The explanatory comments move along with the calculation they describe.

On the serializer side, the serial name string has to be carried over character for character, since saved navigation state may depend on it. The sealed serializer keeps its own name and its order of subclasses, with FeedDetail first and FeedList second, so the class array and the serializer array still line up. The comment above index 5 remains true, and the code now backs it up.

A useful test would take the results of indexes 4 and 5, encode FeedNavigation.FeedList through the sealed serializer, and check that the type discriminator equals the serial name in the descriptor from index 5. Comparing that name with a literal as well would catch a change to the single remaining string. The cache size is harder to test because StatFs comes from the Android platform, so it probably needs an instrumented test or a simulated runtime. There I would check a volume that lands between the bounds, one that lands beyond each bound, and a failing query that yields the minimum.

@@ -17,10 +17,16 @@
 import app.feed.FeedNavigation
 import com.jalrezo.masterapp.enums.UnitEnum
 import kotlinx.coroutines.Dispatchers
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 import okhttp3.OkHttpClient
 import okio.FileSystem
+import okio.Path
+
+// Bounds of the Coil disk cache size: 10 MiB to 250 MiB.
+private const val MIN_DISK_CACHE_BYTES = 10L * 1024 * 1024
+private const val MAX_DISK_CACHE_BYTES = 250L * 1024 * 1024
 
 // Each index selects one lazily created value.
 class DependencyProvider(
@@ -35,19 +41,7 @@
 
             3 -> {
                 val directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY / "coil3_disk_cache"
-                val diskCacheBytes = try {
-                    // mkdir creates the cache directory if it is missing, so StatFs can query its
-                    // filesystem. The cache gets 2% of that filesystem's total size, clamped to
-                    // 10–250 MiB; for example, a 64 GiB volume gives about 1.28 GiB, which is
-                    // clamped to 250 MiB.
-                    val stats = StatFs(directory.toFile().apply { mkdir() }.absolutePath)
-                    (0.02 * (stats.blockSizeLong * stats.blockCountLong)).toLong()
-                        .coerceIn(10L * 1024 * 1024, 250L * 1024 * 1024)
-                } catch (_: Exception) {
-                    // Any exception while sizing falls back to the 10 MiB minimum.
-                    10L * 1024 * 1024
-                }
-                RealDiskCache(diskCacheBytes, directory, FileSystem.SYSTEM, Dispatchers.IO)
+                RealDiskCache(diskCacheBytes(directory), directory, FileSystem.SYSTEM, Dispatchers.IO)
             }
 
             4 -> SealedClassSerializer(
@@ -56,26 +50,37 @@
                 arrayOf(FeedNavigation.FeedDetail::class, FeedNavigation.FeedList::class),
                 arrayOf(
                     FeedNavigation.FeedDetail.serializer(),
-                    ObjectSerializer(
-                        "com.jalrezo.masterapp.feed.FeedNavigation.FeedList",
-                        FeedNavigation.FeedList,
-                        arrayOf()
-                    )
+                    feedListSerializer()
                 ),
                 arrayOf()
             )
 
             // This is the same FeedList object serializer that index 4 nests inside the sealed
             // serializer.
-            5 -> ObjectSerializer(
-                "com.jalrezo.masterapp.feed.FeedNavigation.FeedList",
-                FeedNavigation.FeedList,
-                arrayOf()
-            )
+            5 -> feedListSerializer()
 
             // Every index outside 0–6, negatives included, yields a new OkHttp network client.
             6 -> CacheStrategy.DEFAULT
             else -> OkHttpClient().asNetworkClient()
         }
     }
+
+    private fun diskCacheBytes(directory: Path): Long = try {
+        // mkdir creates the cache directory if it is missing, so StatFs can query its
+        // filesystem. The cache gets 2% of that filesystem's total size, clamped to
+        // 10–250 MiB; for example, a 64 GiB volume gives about 1.28 GiB, which is
+        // clamped to 250 MiB.
+        val stats = StatFs(directory.toFile().apply { mkdir() }.absolutePath)
+        (0.02 * (stats.blockSizeLong * stats.blockCountLong)).toLong()
+            .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+    } catch (_: Exception) {
+        // Any exception while sizing falls back to the 10 MiB minimum.
+        MIN_DISK_CACHE_BYTES
+    }
+
+    private fun feedListSerializer(): KSerializer<FeedNavigation.FeedList> = ObjectSerializer(
+        "com.jalrezo.masterapp.feed.FeedNavigation.FeedList",
+        FeedNavigation.FeedList,
+        arrayOf()
+    )
 }
